In the manager update card, the "update available" title with its version is written out separately for three of the four phases, although only the failed phase has a different title. Someone changing that title has to keep three copies in step. State the title rule once, separately from the per-phase supporting line. The texts shown in every phase must stay the same.

Today `UpdateCard` derives both texts from one `when` over `phase` that yields a pair and destructures it into `title` and `supporting`. The `Available`, `Downloading` and `Installing` branches all build the first half of the pair with the same `stringResource(Res.string.update_available, update.version)` call. Only `Failed` uses `Res.string.update_failed`. The title therefore depends on a single question, whether the phase is `Failed`, yet the code answers it four times. The part that really varies, the supporting line, hangs off the end of each branch after a `to`. If somebody changes the title's arguments in two branches and misses the third, the title changes in the middle of an update, and nothing in the compiler catches that.

I want two separate values. `title` becomes a two-way `when` with a `Failed` branch and an `else`, and `supporting` becomes a four-way `when` with one short branch per phase. I could keep the pair and only hoist the available title into a local above it, but then the failed phase would resolve a string it never shows, and the pair would still tie together two values that vary differently. A separate helper function is also more than this needs, because both values are used only in the `StatusCard` call directly below.

The existing comment points out that the `when` has no `else`, so a new member of `ManagerUpdatePhase` forces a decision here. I want to keep that property, and the `when` for `supporting` keeps it by listing all four phases. The `else` in the title does mean that a new phase takes the available title by default. That matches the present rule that every phase but `Failed` has this title, and the compiler still stops at the supporting line a few lines further down. The comment has to be reworded so that it makes the exhaustiveness claim only for `supporting`.

Take `update.version` as "1.8.0" and the phase as `Installing`. The present lines produce the `update_available` string formatted with "1.8.0", paired with the `update_installing` string. The new lines take the `else` branch for the title and the `Installing` branch for the supporting line, so they give the same two strings. With a `Failed` phase, the present lines give `update_failed` and `describe(error = phase.error)`, and the new lines give the same, because `phase` is still a local and each `is` branch still smart casts it. `StatusCard` keeps receiving `title` and `supporting` under the same names, so that call needs no change.

A UI test should pin down the title and supporting text for each of the four phases. The most useful case moves one card from `Available` through `Downloading` to `Installing` and checks that the title stays put while the supporting line changes, then moves it to `Failed` and checks that both change.

@@ -78,26 +78,18 @@
     // Copying the phase into a local lets the `is` branches smart cast it. It also means the text,
     // the bar and the action all reflect the same phase.
     val phase = update.phase
-    // Every phase but Failed keeps the "update available" title with the version, and only the
-    // supporting line changes. Failed replaces both the title and the supporting line with the
-    // failure text and the described error. Because this `when` is an expression with no else,
-    // adding a phase to ManagerUpdatePhase forces a new branch here.
-    val (title, supporting) = when (phase) {
-        ManagerUpdatePhase.Available -> stringResource(
-            Res.string.update_available,
-            update.version,
-        ) to stringResource(Res.string.update_current, ManagerVersion)
-        is ManagerUpdatePhase.Downloading -> stringResource(
-            Res.string.update_available,
-            update.version,
-        ) to downloadProgress(transfer = phase.transfer)
-        ManagerUpdatePhase.Installing -> stringResource(
-            Res.string.update_available,
-            update.version,
-        ) to stringResource(Res.string.update_installing)
-        is ManagerUpdatePhase.Failed -> stringResource(
-            Res.string.update_failed,
-        ) to describe(error = phase.error)
+    // Every phase but Failed keeps the "update available" title with the version.
+    val title = when (phase) {
+        is ManagerUpdatePhase.Failed -> stringResource(Res.string.update_failed)
+        else -> stringResource(Res.string.update_available, update.version)
+    }
+    // The supporting line differs in every phase. Because this `when` is an expression with no
+    // else, adding a phase to ManagerUpdatePhase forces a new branch here.
+    val supporting = when (phase) {
+        ManagerUpdatePhase.Available -> stringResource(Res.string.update_current, ManagerVersion)
+        is ManagerUpdatePhase.Downloading -> downloadProgress(transfer = phase.transfer)
+        ManagerUpdatePhase.Installing -> stringResource(Res.string.update_installing)
+        is ManagerUpdatePhase.Failed -> describe(error = phase.error)
     }
     StatusCard(
         title = title,
